For an image attachment, the download arrow is cut out of the circle through an off-screen bitmap. If there is no memory for that bitmap, the error escapes from drawing and takes the whole chat screen down over a small decoration. That is most likely exactly when a conversation is full of pictures.

A button that cannot get its bitmap should still draw a recognisable download control, and return to the cut-out look once memory allows. The failure should be traceable in the log with the size that was asked for, without flooding it on every redraw.

The cut-out arrow depends on a bitmap shared by all buttons. When there is none yet, or the one at hand has a different width or height, drawArrow with a colour calls Bitmap.createBitmap right in the middle of drawing. That call can fail with OutOfMemoryError, and nothing around it deals with that. The comment on the shared fields says they are only touched from onDraw on the UI thread, so the error surfaces there, and unless something further up catches it, which is improbable, the app goes down.

The timing makes it worse than it sounds. The buffer is needed for images, and a chat with many images is where the heap is probably closest to its limit. The allocation also repeats whenever buttons of different sizes alternate, because each change of size replaces the shared bitmap. What is lost in the failing case is only a visual effect: a hole in a circle instead of an arrow on it. That is not worth a crash.

There is a natural fallback in the class already. The one-argument drawArrow paints a white arrow on whatever canvas it is given, and drawBackground fills the circle. Calling both directly on the target canvas gives a circle in the same colour with a white arrow over it. The user still sees a download control; only the image showing through the arrow is gone. I prefer this to skipping the arrow, since a bare circle would not tell the user what it is for.

I have to avoid the tempting shortcut of running the CLEAR drawing on the target canvas when the buffer is missing. CLEAR would erase what lies under the arrow on that canvas instead of revealing the image. So the fallback returns before the transfer mode is ever set, and the paint's mode is put back to null at the end of the normal path as it is today.

I move the allocation into a small helper that answers whether a buffer of the requested size is ready. It drops the references to the old bitmap and canvas before asking for the new one. At present the old bitmap stays referenced by the static field while the new one is being allocated, so both have to fit at once. Letting go first gives the collector a chance to reclaim the old one, provided nothing else still holds it, and the old one has the wrong size anyway.

The two static fields also have to stay consistent. Today the bitmap is stored before its canvas is built, so a failure in between would leave a bitmap of the right size paired with a canvas for another one, or with none, and the next draw would trust it. In the helper the bitmap goes into a local variable, and the shared field is filled only once the canvas exists. After any failure both are null, so the next draw starts from a clean state and tries again.

Take a held buffer of 100 by 100 and an image button of 200 by 200. The size check sees a mismatch and asks for 200 by 200 at four bytes per pixel, 160000 bytes. If that fails now, the error leaves drawArrow and nothing is painted. With the new handling the helper returns false, and the button gets its filled circle and white arrow. If the request succeeds, the result is the same cut-out as now. A second 200 by 200 button then matches the held buffer and allocates nothing in either version.

Retrying on every draw means recovery needs no extra mechanism: as soon as memory allows, the cut-out is back on the next redraw. The cost is that a failing allocation may be attempted repeatedly while the shortage lasts. Remembering the failure permanently would avoid that, but would leave the plain look in place long after the shortage is over. For logging I do keep a flag, so one run of failures yields one warning with the width, height and error, and a successful allocation resets it.

I catch OutOfMemoryError only. A width or height of zero makes createBitmap throw IllegalArgumentException, which is a layout mistake and not a shortage, and hiding it under a message about memory would mislead. No public method changes, so callers have nothing to adapt; the only things they could notice are the white arrow and the warning where there used to be an error.

A test should force the allocation to fail, for instance with a shadowed Bitmap, and check that drawing an undownloaded image does not throw, that an oval and three lines reach the target canvas, and that no bitmap does. It should then let the allocation succeed and expect the bitmap to be drawn again. Two failures in a row should give one warning, and a failure after a success should give another.

@@ -5,7 +5,9 @@
  * running, or a cross with a progress arc otherwise. Collaborators arrive through setters, and
  * nothing is drawn until the attachment, chat, loader, dispatcher and permission helper are all
  * set. setFile resolves the local file through the loader, so the loader has to be set before the
- * file.
+ * file. The arrow over an image is cut out of the circle through an off-screen buffer; when there
+ * is no memory for that buffer, a white arrow is painted on the circle instead, so the button
+ * stays recognisable.
  */
 package net.syronix.channels;
 
@@ -21,6 +23,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -33,12 +36,20 @@
 
 public class ChatDownloadButton extends View {
 
+    private static final String TAG = "ChatDownloadButton";
+
     /**
      * Shared by all instances and reused between draws; it is reallocated whenever a button of a
-     * different size draws, and is only touched from onDraw on the UI thread.
+     * different size draws, and is only touched from onDraw on the UI thread. The bitmap and its
+     * canvas are always set together, and both are null after a failed allocation.
      */
     private static Bitmap sBuffer;
     private static Canvas sCanvas;
+    /**
+     * True from a failed buffer allocation until the next successful one, so that a run of
+     * failures is logged once and not on every draw.
+     */
+    private static boolean sBufferFailed;
     /**
      * Reused by every draw helper, so each helper sets the style, colour and stroke it needs
      * rather than relying on what the previous call left.
@@ -104,12 +115,15 @@
 
     /**
      * Draws the arrow as a hole in the filled circle: the oval goes into the buffer and the arrow
-     * is drawn with CLEAR, so the image underneath shows through the arrow.
+     * is drawn with CLEAR, so the image underneath shows through the arrow. Without memory for the
+     * buffer the arrow is painted white on the circle.
      */
     private void drawArrow(Canvas canvas, int color) {
-        if (sBuffer == null || sBuffer.getWidth() != getWidth() || sBuffer.getHeight() != getHeight()) {
-            sBuffer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            sCanvas = new Canvas(sBuffer);
+        if (!prepareBuffer(getWidth(), getHeight())) {
+            // CLEAR must not be used here: on the target canvas it would erase the image itself.
+            drawBackground(canvas, color);
+            drawArrow(canvas);
+            return;
         }
         Canvas buffer = sCanvas;
         // The buffer is shared, so it must be erased before reuse or the previous button's pixels
@@ -124,6 +138,32 @@
         canvas.drawBitmap(sBuffer, 0, 0, paint);
     }
 
+    /**
+     * Makes sure the shared buffer has the given size. Returns false when there is no memory for
+     * it; the next draw then tries again.
+     */
+    private static boolean prepareBuffer(int width, int height) {
+        if (sBuffer != null && sBuffer.getWidth() == width && sBuffer.getHeight() == height) {
+            return true;
+        }
+        // Let go of the old bitmap first, so that it does not have to fit next to the new one.
+        sBuffer = null;
+        sCanvas = null;
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            sCanvas = new Canvas(bitmap);
+            sBuffer = bitmap;
+            sBufferFailed = false;
+            return true;
+        } catch (OutOfMemoryError e) {
+            if (!sBufferFailed) {
+                sBufferFailed = true;
+                Log.w(TAG, "No memory for a " + width + "x" + height + " arrow buffer, drawing a plain arrow", e);
+            }
+            return false;
+        }
+    }
+
     private void drawPlaceholder(Canvas canvas) {
         if (iconDownload != null) {
             // Centres the icon at its intrinsic size; a 100 px wide view and a 48 px icon give
